The first page of the minimap settings can only be left through the mouse. Pressing the right arrow key should turn to the next page, just like the next button. The left arrow should act like the previous button whenever that button is enabled.

The page opens the second page only from `func_146284_a`. That happens when an enabled button with id 202 is activated, and the base handler then runs for it as well. `func_73866_w_` creates `nextButton` and `prevButton` and disables `prevButton` straight away. Key presses are not handled on this page, so they probably go to the base screen, which has no idea these page buttons exist. Paging is therefore mouse-only, even though the buttons are simple next and previous controls.

I want the arrow keys to go through the same path as a click, so I override `func_73869_a` and pass the matching button to `func_146284_a`. This way the key reuses the enabled check and the id dispatch that already exist. The base handler also still sees the button exactly as it does for a click. Opening `GuiMinimap2` directly from the key handler would duplicate that logic and would skip the base handler. Key code 205 maps to `nextButton` and 203 maps to `prevButton`. A key is consumed only when its button is enabled; every other key falls through to `super.func_73869_a`, so Escape and any key handling in the base settings screen stay as they are. The super method declares `IOException`, so the override declares it too and the import comes with it.

Examples: with key code 205 today, the press goes only to the base handler and the page does not change. After the change, `func_146284_a(nextButton)` runs, and the second page opens with this page's parent, just like clicking next. With key code 203, `prevButton.field_146124_l` is false on this page, so the press still falls through to the base handler and nothing changes here. If the previous button is ever enabled, the left arrow will follow it without further work.

A test should pin three things. First, a 205 press on an initialised screen displays a `GuiMinimap2`. Second, a 203 press leaves the screen in place. Third, an unrelated key such as Escape still reaches the base handling. The buttons exist only after `func_73866_w_`, so a test must initialise the screen before sending keys.

@@ -5,6 +5,8 @@
  * added when FBO rendering was tried but did not load and safe mode is not set in the settings.
  */
 package xaero.pvp.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -56,6 +58,24 @@
 	}
 
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// The right and left arrow keys (codes 205 and 203) work like the next and previous
+		// buttons, and only while the matching button is enabled.
+		MyTinyButton pressed = null;
+		if(keyCode == 205)
+			pressed = nextButton;
+		else if(keyCode == 203)
+			pressed = prevButton;
+		if(pressed != null && pressed.field_146124_l)
+		{
+			func_146284_a(pressed);
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// The two warning lines are drawn centred at y 2 and 11, on top of the base screen.
